The lookup for the signed-in user's latest order of a type always considers orders of every status. When the newest one is in a status the client does not care about, it hides the older order the client needs, and the only fallback is the paged list. Let callers optionally narrow that lookup to one status, as the order list already allows. Requests without a status must behave as they do today.

The latest-order handler, orderNew, puts only userId and actType into the map it passes to findList, then asks for page one with a size of one and returns that single row or null. Nothing in the request can influence which status is considered. The list handler builds almost the same map but also adds a status entry when one is supplied. So findList is already called with that key from this controller, and the gap is simply that orderNew never offers it.

Take a user with two orders of the same type, the newer with status 5 and the older with status 0. Today a request for that type gives the status 5 order, assuming findList sorts newest first, which it probably does since this handler depends on it. Adding status=0 to the URL changes nothing, because the parameter is not read. With the new lines, status=0 reaches the map as the string "0" and the older order comes back, while the same request without status still leaves the key out and gives the status 5 order. If the user has no order of that type in the requested status, the answer is null, as it already is when there is no order of the type at all.

The filter has to go into the query. Fetching the row first and then comparing its status would turn the example above into null, since the page size of one has already dropped the older order. Raising the page size and searching in memory would only move that limit. I also prefer an optional query parameter over another path segment, because the existing URL then stays valid for clients that send no status.

Both handlers would now need the same three entries with the same null rule, so I build the map in one private method, orderFilter, and let both call it. Its actType parameter is an Object because the list passes the index of IndentType.GOODS and the latest-order handler passes the path string; each value goes into the map unconverted, as now. In the list handler, String.valueOf on a status that is already a String adds nothing, so the plain value is equivalent. The helper runs no order query, so in the list handler it can sit between startPage and findList, where the map is built today. In orderNew the map is still complete before startPage is called.

An empty status is not null, so it is passed on as an empty string, just as the list does; I keep the two consistent and invent no separate rule. A client that already sends a status to the latest-order URL, where it is ignored, will now see it applied. A test should pin down the map given to findList: no status key when the parameter is absent, "0" when it is 0, and for the list still the goods index under actType. It should also cover null for an empty result with a status given.

@@ -68,15 +68,8 @@
 		// findList; page is 1-based, so page 2 with size 8 covers rows 9 to 16.
 		PageHelper.startPage(page, size);
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		Long userId = UcManager.getLongUserId();
-		map.put("userId", userId);
-		// Without status, the user's orders of every status are listed; actType limits the result
-		// to goods orders.
-		if (status != null) {
-			map.put("status", String.valueOf(status));
-		}
-		map.put("actType", IndentType.GOODS.getIndex());
+		// actType limits the result to goods orders.
+		Map<String, Object> map = orderFilter(IndentType.GOODS.getIndex(), status);
 		
 		List<IndentVo> list = indentService.findList(map);
 
@@ -257,21 +250,38 @@
 	}
 
 	/**
-	 * 当前用户该类型的最新订单，没有时返回 null
+	 * 当前用户该类型的最新订单，可按状态筛选，没有时返回 null
 	 * @param actType
+	 * @param status 可选，不传时不限状态
 	 * @return
 	 */
 	@RequestMapping(value = "/findOrderNewInfo/{actType}", method = RequestMethod.GET)
 	@ResponseBody
-	public IndentVo orderNew(@PathVariable("actType") String actType) {
+	public IndentVo orderNew(@PathVariable("actType") String actType,
+			@RequestParam(value = "status", required = false) String status) {
+		Map<String, Object> map = orderFilter(actType, status);
+		// Limits the query to the first row of page one, so at most one order comes back; null is
+		// returned when the user has none of that actType and, if given, that status.
+		PageHelper.startPage(1, 1);
+		List<IndentVo> list = indentService.findList(map);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 当前用户的订单查询条件
+	 * 
+	 * @param actType
+	 * @param status
+	 */
+	private Map<String, Object> orderFilter(Object actType, String status) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", UcManager.getLongUserId());
 		map.put("actType", actType);
-		// Limits the query to the first row of page one, so at most one order comes back; null is
-		// returned when the user has none of that actType.
-		PageHelper.startPage(1, 1);
-		List<IndentVo> list = indentService.findList(map);
-		return list.isEmpty() ? null : list.get(0);
+		// Without status, the user's orders of every status match.
+		if (status != null) {
+			map.put("status", status);
+		}
+		return map;
 	}
 
 }
